The content block for the LAN music row writes the same node-opening code twice, once for the row and once for the tinted box: start the node, then create it from the factory on first composition or reuse the existing one. The title and subtitle are also drawn by two long text calls that differ only in a few values and repeat the same fixed alignment and padding arguments. This makes the block hard to read and easy to change inconsistently. Fold each repeated piece into one shared path, with exactly the same emitted nodes, text styles and flags.

The `content` method emits a row and then a box inside it. Each starts with the same step. The row calls `composer.startNode()`, stores `composer.inserting` in a local, fetches the constructor from `ComposeUiNode.Companion`, and then either calls `createNode(nodeFactory)` or `useNode()`. The box repeats `startNode()` and the same if/else, reading `composer.inserting` directly. The comment above the row's branch explains the create-or-reuse choice. The comment above the box's branch only says it follows the row. So one idea is written out twice, in two slightly different shapes.

The two text lines have the same problem on a larger scale. Each computes `Units.sp` for a font size and a line height and builds `new TextAlignValue(3)`. Each then makes a seventeen-argument `TextRenderer.text` call in which the second argument is `null`, the colour offset is `0L`, the tail is `0, false, 0, 0, null` and the second flag is `48`. The title passes `FontWeightValue.TITLE_WEIGHT` with flags `1597440` and `258986`. The subtitle passes a `null` weight with `24576` and `259050`. The subtitle call is even laid out one argument per line, so the block reads as two unrelated pieces of code, not two lines of one style.

I plan two small private static helpers. `startLayoutNode(composer, factory)` does `startNode()` and then the create-or-reuse branch. The explanatory comment moves into it, so it is written once. `textLine(...)` takes the composer, the string, its colour, the font size and line height in sp as ints, the weight, and the two flags that really differ. It fills in everything else exactly as the current calls do.

I am not folding the whole node setup (policy, locals, key hash, modifier) into one helper, although the code seems to invite it. The two nodes set their key hash differently. The row goes through `ComposeNodes.set` and then `ComposeNodes.reconcile`. The box goes through `CommonCode.updateKeyHash`. A shared helper would either erase that difference or need a flag to keep it, and that is worse than the repetition. The setter types (`NodeSetter` versus `NodeUpdater`) also differ, and I would rather not guess how `ComposeNodes.set` is overloaded. Only the part that really is identical becomes shared.

There is one order change. The row now fetches `ComposeUiNode.Companion.getConstructor()` before `startNode()`, not after it, because the factory has to exist before the helper is called. That getter is probably a plain accessor with no effect on the composer, and the box already reuses the same factory, so the order of composer operations stays the same: start, then create or use. The `inserting` local goes away because it was read only by the branch. Reading `composer.inserting` inside the helper, after `startNode()`, matches when the original code read it. In `textLine`, `Units.sp` and `new TextAlignValue(3)` are now built during argument evaluation, not beforehand. These look like pure value builders, so their relative order should not matter.

Take a first composition as an example. `inserting` is true, so today the row calls `createNode(nodeFactory)` and then the box does the same. With the helper, both nodes again go through `createNode` with that factory. On recomposition, both take `useNode()` before and after the change. For the title, today's call is `text(title, null, titleSize, sp(20), TITLE_WEIGHT, 0L, align(3), sp(25), 0, false, 0, 0, null, composer, 1597440, 48, 258986)`. `textLine(composer, this.title, this.titleSize, 20, 25, FontWeightValue.TITLE_WEIGHT, 1597440, 258986)` expands to exactly that. For the subtitle it expands to `sp(13)`, a `null` weight, `sp(19)`, and flags `24576`, `48`, `259050`, which is the same as now.

The comment above the box branch needs a small fix, since the box no longer has its own if/else. It should say that the box goes through the same create-or-reuse step as the row. The comment describing title and subtitle sizes stays true. The `SpacerKt.Spacer` between the two text lines, the skip path and `endGroup(true)` do not change.

A test should compose the row once and then force a recomposition. It should check that the node tree is the same shape as before: a row holding a box, with the image, the spacers and two texts. It should also check that the texts carry 20sp/25sp with the title weight and 13sp/19sp with no weight, both using alignment 3. When the skip branch is taken, it should confirm that no node is started.

@@ -53,16 +53,8 @@
          int rowKeyHash = Long.hashCode(composer.compositeKeyHash);
          LocalMap rowLocals = composer.currentLocals();
          Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         composer.startNode();
-         boolean inserting = composer.inserting;
          NodeFactory nodeFactory = ComposeUiNode.Companion.getConstructor();
-         // During first composition a new node is built from the factory. On recomposition the
-         // node already in the slot table is reused, and the setters below only update it.
-         if (inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer, nodeFactory);
 
          NodeSetter setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
          ComposeNodes.set(setMeasurePolicy, composer, rowPolicy);
@@ -84,14 +76,9 @@
          int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
          LocalMap boxLocals = composer.currentLocals();
          Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxBackground);
-         composer.startNode();
-         // The box node follows the same create-or-reuse choice as the row, and reuses the row's
+         // The box node goes through the same create-or-reuse step as the row, and reuses the row's
          // node factory and setters.
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer, nodeFactory);
 
          ComposeNodes.set(setMeasurePolicy, composer, boxPolicy);
          ComposeNodes.set(setLocals, composer, boxLocals);
@@ -103,34 +90,9 @@
          CommonCode.verticalSpace(composer, true, empty, 16.0F, composer);
          // The title uses a 20sp font on a 25sp line, the title weight and text-align value 3. The
          // subtitle below uses 13sp on 19sp with the same alignment and no weight.
-         long titleFontSize = Units.sp(20);
-         long titleLineHeight = Units.sp(25);
-         FontWeightValue titleWeight = FontWeightValue.TITLE_WEIGHT;
-         TextAlignValue titleAlign = new TextAlignValue(3);
-         TextRenderer.text(this.title, null, this.titleSize, titleFontSize, titleWeight, 0L, titleAlign, titleLineHeight, 0, false, 0, 0, null, composer, 1597440, 48, 258986);
+         textLine(composer, this.title, this.titleSize, 20, 25, FontWeightValue.TITLE_WEIGHT, 1597440, 258986);
          SpacerKt.Spacer(Modifiers.size(empty, 6.0F), composer, 0);
-         long subtitleFontSize = Units.sp(13);
-         long subtitleLineHeight = Units.sp(19);
-         TextAlignValue subtitleAlign = new TextAlignValue(3);
-         TextRenderer.text(
-            this.subtitle,
-            null,
-            this.subtitleSize,
-            subtitleFontSize,
-            null,
-            0L,
-            subtitleAlign,
-            subtitleLineHeight,
-            0,
-            false,
-            0,
-            0,
-            null,
-            composer,
-            24576,
-            48,
-            259050
-         );
+         textLine(composer, this.subtitle, this.subtitleSize, 13, 19, null, 24576, 259050);
          composer.endGroup(true);
       } else {
          // Reached when the composer allows skipping, so no node is created or updated in this
@@ -140,4 +102,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node. During first composition a new node is built from the factory. On
+    * recomposition the node already in the slot table is reused, and the setters that follow only
+    * update it.
+    */
+   private static void startLayoutNode(ComposerState composer, NodeFactory nodeFactory) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Emits one line of text with text-align value 3 and the given font size and line height in sp.
+    */
+   private static void textLine(ComposerState composer, String text, long color, int fontSizeSp, int lineHeightSp, FontWeightValue weight, int changed, int defaults) {
+      TextRenderer.text(text, null, color, Units.sp(fontSizeSp), weight, 0L, new TextAlignValue(3), Units.sp(lineHeightSp), 0, false, 0, 0, null, composer, changed, 48, defaults);
+   }
 }
